The tests check a face file chosen while the app runs, and a stored face file that cannot be decoded. They never check a readable face file that was saved before launch. If startup ignored a good saved path and showed the built-in face, nothing would fail. Add a case where a valid image stored for the current selection is the face after launch.

Face files reach the renderer in two ways in these tests. In the main renderer test, the fragment's setImagePath is called on a running renderer, and a drawn frame then gives the face a span of 300/1350. In unreadableOrLostFaceFileFallsBackToTheFace, a path is written to the KALEIDOSCOPE_PREFS preferences under "clock image path0" before launch. The renderer then has to read that path when the surface is created. The stored file there is always empty or deleted, so the only thing that test proves is the fallback to R.drawable.gold_lamp. The normal case has no test: a user picked a picture earlier, the app starts again, and the picture should come back. A startup path that always used the drawable would still pass both existing tests.

I want a separate test instead of a few more lines in the fallback test. That test switches ShadowBitmapFactory to reject invalid data and is built around files that fail. A readable file belongs with the default decoding that the main test already relies on for its 300 by 200 PNG. I write the same blank PNG into the temporary folder, store its path under selection 0's key, and launch. Selection 0 is what a fresh launch uses, as the fallback test notes. Then I follow the same order as the main test: onSurfaceCreated, onSurfaceChanged with 1080 by 1920, and one onDrawFrame. This way the assertion follows a drawn frame, whether the face loads at surface creation or on the first frame.

I check the face only through span. For a file-backed quad, the resource id kept in the private resourceId field is probably meaningless, so I do not assert on it. The span is the telling value. In the main test, the 300 px PNG gives 300/1350 and the usa drawable gives a third. If startup ignored the stored path, the face would be the gold_lamp drawable and its span would not come from a 300 px image over 1350. With the file read, the span is 300/1350. I expect the same value as in the main test because it depends on the image and not on the selection, and the new case pins that down too.

The TemporaryFolder rule removes the PNG after the test, and Robolectric starts each test with fresh preferences. So the stored key cannot leak into the fallback test, which stores its own bad path under the same key. No existing assertion changes. The PNG-writing lines are repeated rather than moved into a helper, which keeps the main test untouched.

The header comment lists what the tests beyond the renderer walk-through cover. It would be incomplete with a fourth kind of case, so I add loading a face file stored before launch to that list, ahead of the fallback it pairs with.

@@ -2,9 +2,9 @@
  * Drives ClockRenderer on Robolectric through its GL callbacks, passing null for the GL arguments.
  * It reads the quads the renderer builds, and their private resource ids through
  * GLWallpaperServiceTest.field. Time comes from Robolectric's system clock, so advancing it by
- * exactly a second gives exact animation steps. The other tests cover falling back to a drawable
- * face when a file cannot be decoded, the box averaging and block enlarging of
- * AppUtils.resizeBitmap, and one texture-coordinate example of TexturedQuad.
+ * exactly a second gives exact animation steps. The other tests cover loading a face file stored
+ * before launch, falling back to a drawable face when a file cannot be decoded, the box averaging
+ * and block enlarging of AppUtils.resizeBitmap, and one texture-coordinate example of TexturedQuad.
  */
 package com.app.kaleidoclock;
 
@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void storedFaceFileIsUsedAtLaunch() throws Exception {
+        // The same blank 300 by 200 PNG as above, but stored under selection 0's key before
+        // launch rather than set through the fragment while running.
+        File png = tmp.newFile("stored.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        app.getSharedPreferences("KALEIDOSCOPE_PREFS", 0).edit().putString("clock image path0", png.getPath()).commit();
+        ClockRenderer r = Device.fragment(Device.launch()).renderer;
+        // The same order as the first test, so the assert follows a drawn frame whether the file
+        // is read on surface creation or on the first frame.
+        r.onSurfaceCreated(null, null);
+        r.onSurfaceChanged(null, 1080, 1920);
+        r.onDrawFrame(null);
+        // The face comes from the file, so its span is 300/1350 as after setImagePath above.
+        assertEquals(300 / 1350f, span(r.face), 1e-6f);
+    }
+
+    @Test
     public void unreadableOrLostFaceFileFallsBackToTheFace() throws Exception {
         // As on a device, a file that holds no image decodes to null.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
